If the cash transaction sheet is opened without a suitable parent fragment, it looks normal until the user saves, then crashes with a bare cast failure and the entered transaction is lost. Make this mistake fail as soon as the sheet opens. The message should say whether there is no parent fragment or which parent class lacks Callback, so the developer knows what to fix.

The `callback` property is a getter that evaluates `parentFragment as Callback` on every access. Nothing evaluates it while the view is being set up, so, as its own comment says, a wrong parent only shows up when the save click fails at the cast. By then the user has already filled in the sheet. Two different mistakes end at that one expression: the sheet has no parent fragment at all, or it has one that does not implement `Callback`. The first is fixed where the sheet is shown, the second in the parent class, and a plain cast failure explains neither fix.

I want the check to run once, when the view is created, and to store its result. `callback` becomes a `lateinit` property assigned right after `super.onViewCreated`, before any field setup. Code that reads `callback` keeps the same name and type. Rewording the error inside the getter would be smaller, but the crash would still wait for the save click. Checking inside `show()` is not practical either, because a `FragmentManager` does not publicly tell which fragment owns it. Silently skipping the confirmation would be worse than crashing, since the transaction would vanish without a trace.

Take a sheet shown with an activity's fragment manager, so `parentFragment` is null. Today the sheet opens, and saving 12.5 fails on casting null to `Callback`. With the new lines, opening it throws an `IllegalStateException` saying that the sheet has no parent fragment and that `show()` needs the child fragment manager of a fragment implementing `Callback`. Now take a parent `app.HistoryFragment` that lacks the interface. Today saving gives a `ClassCastException`; afterwards opening gives an `IllegalStateException` that begins with `app.HistoryFragment must implement AddCashTransactionBottomSheet.Callback`. With a correct parent, the safe cast returns the same object the getter returned before.

Two differences are noticeable. The exception type changes, and a wrongly hosted sheet that a user would only have cancelled now fails on opening too. I accept the second because such a sheet can never deliver its result. Both `TransactionsNavigator` and `HoldingsNavigator` open this sheet, so it still has to be checked that each passes the child fragment manager of a fragment implementing `Callback`. Storing the reference is safe across view recreation, because `onViewCreated` assigns it again each time, and a child fragment already refers to its parent. The property's comment has to change as well, since the cast no longer happens on every access.

Tests should open the sheet under three hosts. With no parent fragment, creating the view should throw the message about the missing parent. With a parent that lacks `Callback`, the message should contain that parent's class name. With a parent that implements it, the view should be created, and a valid save should still reach that parent's `onConfirm`.

@@ -52,10 +52,10 @@
     private var initialCashFlow by nonNullDelegate<CashFlow>()
 
     /**
-     * The cast is evaluated on every access, so the parent fragment must implement Callback or the
-     * save click fails at the cast.
-     */
-    private val callback get() = parentFragment as Callback
+     * The parent fragment, which must implement Callback. It is assigned at the start of
+     * onViewCreated, so a wrong parent fails when the sheet opens and not at the save click.
+     */
+    private lateinit var callback: Callback
 
     /**
      * This is lazy because requireContext() only works once the fragment is attached.
@@ -77,8 +77,27 @@
     private var amountWatcher: TextWatcher? = null
     private var totalWatcher: TextWatcher? = null
 
+    /**
+     * Finds the receiver of the confirmed transaction. The two failures have separate messages
+     * because they are fixed in different places: the first at the call to show(), the second in
+     * the parent fragment's class.
+     */
+    private fun resolveCallback(): Callback {
+        val parent = parentFragment ?: error(
+            "AddCashTransactionBottomSheet has no parent fragment to receive the transaction; " +
+                "pass show() the child fragment manager of a fragment that implements Callback"
+        )
+        return parent as? Callback ?: error(
+            "${parent.javaClass.name} must implement AddCashTransactionBottomSheet.Callback " +
+                "to receive the transaction"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This comes first, so that a wrong parent is reported before the user can enter anything.
+        callback = resolveCallback()
 
         // Field setup runs before the subscriptions, so amountWatcher and totalWatcher are
         // assigned before any value arrives.
